The swamp pyramid processor hard-codes how much it weathers a ruin. It turns cobblestone bricks under a listed stair chiseled 95% of the time, runs the replacement branch 60% of the time and drops 8% of those blocks. A structure or data pack that wants a better-kept or more ruined pyramid cannot change this. Extra fields in a processor entry are silently ignored. Structure JSON should be able to set the three chances with `chisel_under_stairs_chance`, `replace_chance` and `drop_chance`. Each must be a number from 0 to 1, and values outside that range should be rejected when the entry is loaded. Existing entries that leave these fields out must behave and encode exactly as they do today.

Today the processor's behaviour is fixed by three float literals inside method_15110. The first is 0.95F, the chance that cobblestone bricks under a stair from STAIRS become chiseled cobblestone bricks. The second is 0.6F, the gate for the replacement branch. The third is 0.08F, the chance that a block which passed that gate is dropped by returning null. The class says it holds no per-instance state. Its CODEC is MapCodec.unit(() -> INSTANCE), so however a processor list describes it, the same singleton with the same numbers comes back.

That is the root of the limitation. The unit codec reads nothing from its input, so a processor entry carrying something like a replace chance of 0.3 still decodes to INSTANCE. The key is quietly ignored. Anyone tuning how ruined the pyramid looks gets no error and no effect. The only way to change the numbers is to change the code. A second processor class for a different weathering level would duplicate the whole replacement map.

These three chances are the substance of what this processor does, so making them data is a change to its own job. I will store them as three final float fields. CODEC becomes a RecordCodecBuilder.mapCodec with three optionalFieldOf entries named chisel_under_stairs_chance, replace_chance and drop_chance. Each is built on Codec.floatRange(0.0F, 1.0F). The field type stays MapCodec<SwampPyramidStructureProcessor>, so the registration in RelicsAndRuinsStructureProcessors, which probably only passes CODEC to the processor type, needs nothing new. Two new imports, Codec and RecordCodecBuilder, come from the serialization library the file already uses.

I also considered a single "weathering" scale that multiplies all three numbers. It would be terse, but it couples things that are not related. The chisel-under-stairs rule is a decorative trim detail. Replacement and dropping describe decay. A pack that wants intact walls with crisp trim would need replace_chance low and chisel_under_stairs_chance high, and one multiplier cannot express that. Three independent fields match the three literals the method already has.

Compatibility with stored data is the main constraint. With a default value, optionalFieldOf decodes a missing key to that default. When encoding, it leaves out a value equal to the default. An entry that only names the processor type therefore still decodes. Encoding the default processor still writes no fields beyond what the unit codec produced.

To keep the "same instance" property for such entries, the codec applies a static factory of(float, float, float). It returns INSTANCE when all three values equal the defaults and a new processor otherwise. The defaults become private constants, DEFAULT_CHISEL_UNDER_STAIRS_CHANCE, DEFAULT_REPLACE_CHANCE and DEFAULT_DROP_CHANCE. They are compile-time constants, so their use in the INSTANCE initialiser and the codec is safe regardless of static field order.

INSTANCE and the public no-argument constructor have to keep working, since other code may call either. The no-argument constructor now delegates to a three-argument public constructor with the defaults, so new SwampPyramidStructureProcessor() still yields today's behaviour. INSTANCE is still created with it. I add public getters, which the codec's forGetter references need and which let other code read the configuration.

In method_15110 the literals become field reads. The stair condition becomes random.method_43057() < chiselUnderStairsChance. The replacement gate becomes random.method_43057() < replaceChance, and the drop test becomes random.method_43057() < dropChance. I keep the order of draws exactly as it is. The random for the position above is drawn before the stair and block checks, and the random for the block's own position is drawn for the gate, then for the drop, then for the weighted pick. With default values every draw compares against the same number as before, so placement with a given seed is unchanged. I also leave the mosaic rule and the property copying alone, since neither depends on a chance.

The bounds matter. method_43057 returns a value in [0, 1). A chance of 1.0 therefore always passes and 0.0 never does, which gives clean "always" and "never" settings. floatRange makes the codec reject anything below 0 or above 1 with a decode error. A drop_chance of 1.5 that today is silently ignored will now fail to load. The task states this because it is a visible difference. The public three-argument constructor does not validate. Out-of-range values passed directly simply behave like 0 or 1, which is harmless, so I leave it unchecked to stay in the file's style.

Here are two examples. First, take an entry with only the processor type. Under the present code it decodes to INSTANCE, so about 0.6 × 0.08 = 4.8% of mapped blocks are dropped, 0.6 × 0.92 = 55.2% are replaced, and 40% are kept. Under the new code it still decodes to INSTANCE, via of, with exactly those numbers, and encodes back to the same entry. Second, take an entry with replace_chance 0.3 and drop_chance 0. Today the keys are ignored and the results are still 4.8%, 55.2% and 40%. After the change no mapped block is dropped, 30% are replaced and 70% pass through.

Several comments become false and need mending. The header says the class holds no per-instance state and that a unit codec serves every use. It will now say that the chances come from optional codec fields with their default values, and that INSTANCE carries those defaults. The javadoc on REPLACEMENT_MAP mentions "the 60% branch", and the note on the first random mentions "the 0.95 chiseled check". The comment inside the stair branch says the 0.95 draw is taken first. The percentage comment before the replacement gate gets the defaults named explicitly plus the general formula. The final comment refers to losing the 0.6 draw. Each of these is reworded in terms of the configured chance.

Instance fields on a processor are safe here. They are final and set once at construction, and structure processors are shared across worker threads. method_15110 only reads them and still takes all randomness from data.method_15115, so no mutable state appears.

A test should pin down four things. Decoding an empty map yields the very same object as INSTANCE. Encoding INSTANCE produces an empty map of fields. Decoding a map with replace_chance 0.3 round-trips to a processor whose getReplaceChance returns 0.3 while the other two keep their defaults. Decoding drop_chance 1.5 or a negative value yields an error. A behavioural test can run method_15110 on COBBLESTONE_BRICKS with a fixed seed. With replace_chance 0 the input should come back untouched. With replace_chance 1 and drop_chance 1 the result should always be null. With defaults the output should match what the present code gives for the same seed.

@@ -3,13 +3,16 @@
  * cobblestone bricks outside one dimension type, and cobblestone bricks under a listed stair in
  * the world usually turn chiseled. Blocks that are keys of REPLACEMENT_MAP are sometimes dropped,
  * or swapped for a weighted pick that keeps their shape properties. The first two checks draw from
- * a random for the position above the block, the rest from one for the block's own position. It
- * holds no per-instance state, so one shared INSTANCE and a unit codec serve every use.
+ * a random for the position above the block, the rest from one for the block's own position. The
+ * chisel, replace and drop chances come from optional codec fields and default to 0.95, 0.6 and
+ * 0.08; the shared INSTANCE carries those defaults.
  */
 package dev.valrenia.greatbigworld.relicsandruins.world.processor;
 
 import com.google.common.collect.Maps;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.valrenia.greatbigworld.relicsandruins.registry.RelicsAndRuinsBlocks;
 import dev.valrenia.greatbigworld.relicsandruins.registry.RelicsAndRuinsStructureProcessors;
@@ -40,12 +43,26 @@
 import net.minecraft.class_7924;
 
 public class SwampPyramidStructureProcessor extends class_3491 {
-    /**
-     * Stateless, so the codec below always yields this same instance and needs no fields to
-     * encode.
+    private static final float DEFAULT_CHISEL_UNDER_STAIRS_CHANCE = 0.95F;
+    private static final float DEFAULT_REPLACE_CHANCE = 0.6F;
+    private static final float DEFAULT_DROP_CHANCE = 0.08F;
+    /**
+     * Uses the default chances; the codec below hands back this same instance whenever all
+     * decoded chances equal the defaults.
      */
     public static final SwampPyramidStructureProcessor INSTANCE = new SwampPyramidStructureProcessor();
-    public static final MapCodec<SwampPyramidStructureProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    /**
+     * Every field is optional and left out on encode when it equals its default, so entries
+     * written without them still decode to INSTANCE. Values outside 0 to 1 fail to decode.
+     */
+    public static final MapCodec<SwampPyramidStructureProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chisel_under_stairs_chance", DEFAULT_CHISEL_UNDER_STAIRS_CHANCE)
+                    .forGetter(SwampPyramidStructureProcessor::getChiselUnderStairsChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("replace_chance", DEFAULT_REPLACE_CHANCE)
+                    .forGetter(SwampPyramidStructureProcessor::getReplaceChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("drop_chance", DEFAULT_DROP_CHANCE)
+                    .forGetter(SwampPyramidStructureProcessor::getDropChance)
+    ).apply(instance, SwampPyramidStructureProcessor::of));
     /**
      * Four stair blocks, two from class_2246 and two from this mod, wrapped as direct holders so a
      * world block state can be tested against them with method_40143.
@@ -53,9 +70,16 @@
     private static final class_6885<class_2248> STAIRS;
     /**
      * Maps a source block to a weighted provider; only blocks present as keys can be changed by
-     * the 60% branch in method_15110.
+     * the replace-chance branch in method_15110.
      */
     private static final Map<class_2248, class_4651> REPLACEMENT_MAP;
+
+    /** Chance that cobblestone bricks under a listed stair turn chiseled. */
+    private final float chiselUnderStairsChance;
+    /** Chance that a mapped block enters the drop-or-replace branch. */
+    private final float replaceChance;
+    /** Chance, within that branch, that the block is dropped instead of replaced. */
+    private final float dropChance;
 
     static {
         STAIRS = class_6885.method_40245(class_6880::method_40223,
@@ -90,8 +114,42 @@
         });
     }
 
+    /** Creates a processor with the default chances, behaving exactly like INSTANCE. */
+    public SwampPyramidStructureProcessor() {
+        this(DEFAULT_CHISEL_UNDER_STAIRS_CHANCE, DEFAULT_REPLACE_CHANCE, DEFAULT_DROP_CHANCE);
+    }
+
+    public SwampPyramidStructureProcessor(float chiselUnderStairsChance, float replaceChance, float dropChance) {
+        this.chiselUnderStairsChance = chiselUnderStairsChance;
+        this.replaceChance = replaceChance;
+        this.dropChance = dropChance;
+    }
+
+    /**
+     * Returns INSTANCE when all three chances equal the defaults, otherwise a new processor with
+     * the given chances.
+     */
+    public static SwampPyramidStructureProcessor of(float chiselUnderStairsChance, float replaceChance, float dropChance) {
+        if (chiselUnderStairsChance == DEFAULT_CHISEL_UNDER_STAIRS_CHANCE && replaceChance == DEFAULT_REPLACE_CHANCE
+                && dropChance == DEFAULT_DROP_CHANCE) return INSTANCE;
+        return new SwampPyramidStructureProcessor(chiselUnderStairsChance, replaceChance, dropChance);
+    }
+
+    public float getChiselUnderStairsChance() {
+        return this.chiselUnderStairsChance;
+    }
+
+    public float getReplaceChance() {
+        return this.replaceChance;
+    }
+
+    public float getDropChance() {
+        return this.dropChance;
+    }
+
     public class_3499.class_3501 method_15110(class_4538 world, class_2338 pos, class_2338 pivot, class_3499.class_3501 originalBlockInfo, class_3499.class_3501 currentBlockInfo, class_3492 data) {
-        // Random for the position above the block; only the 0.95 chiseled check below uses it.
+        // Random for the position above the block; only the chisel-under-stairs check below uses
+        // it.
         class_5819 random = data.method_15115(currentBlockInfo.comp_1341().method_10084());
 
         // Ancient mosaic only stays in the overworld dimension type
@@ -101,9 +159,9 @@
             // keeping position and third record component.
             return new class_3499.class_3501(currentBlockInfo.comp_1341(), RelicsAndRuinsBlocks.CHISELED_COBBLESTONE_BRICKS.method_9564(), currentBlockInfo.comp_1343());
         }
-        else if (random.method_43057() < 0.95F && world.method_8320(currentBlockInfo.comp_1341().method_10084()).method_40143(STAIRS) && currentBlockInfo.comp_1342().method_27852(RelicsAndRuinsBlocks.COBBLESTONE_BRICKS)) {
+        else if (random.method_43057() < chiselUnderStairsChance && world.method_8320(currentBlockInfo.comp_1341().method_10084()).method_40143(STAIRS) && currentBlockInfo.comp_1342().method_27852(RelicsAndRuinsBlocks.COBBLESTONE_BRICKS)) {
             // The stair test reads the live world, not the template, so a stair must already stand
-            // above this position when it is processed; the 0.95 draw is taken first, but all
+            // above this position when it is processed; the chance draw is taken first, but all
             // three conditions must hold.
             return new class_3499.class_3501(currentBlockInfo.comp_1341(), RelicsAndRuinsBlocks.CHISELED_COBBLESTONE_BRICKS.method_9564(), currentBlockInfo.comp_1343());
         }
@@ -113,11 +171,13 @@
         random = data.method_15115(currentBlockInfo.comp_1341());
         class_2680 current = currentBlockInfo.comp_1342();
         class_2248 block = current.method_26204();
-        // Two separate draws: about 0.6 × 0.08 = 4.8% of mapped blocks are dropped, 0.6 × 0.92 =
-        // 55.2% are replaced, and the remaining 40% stay as placed.
-        if (random.method_43057() < 0.6F && REPLACEMENT_MAP.containsKey(block)) {
+        // Two separate draws: replaceChance × dropChance of mapped blocks are dropped and
+        // replaceChance × (1 − dropChance) are replaced. With the defaults that is about
+        // 0.6 × 0.08 = 4.8% dropped, 0.6 × 0.92 = 55.2% replaced, and the remaining 40% stay as
+        // placed.
+        if (random.method_43057() < replaceChance && REPLACEMENT_MAP.containsKey(block)) {
             // Returning null leaves this block out of the placement.
-            if (random.method_43057() < 0.08F) return null;
+            if (random.method_43057() < dropChance) return null;
 
             // Each weighted entry is a block's method_9564 state, so its property values start
             // from that state.
@@ -135,7 +195,7 @@
             return new class_3499.class_3501(currentBlockInfo.comp_1341(), state, currentBlockInfo.comp_1343());
         }
 
-        // Blocks outside the map, or that lost the 0.6 draw, pass through untouched.
+        // Blocks outside the map, or that lost the replace-chance draw, pass through untouched.
         return currentBlockInfo;
     }
 
